When Save is pressed in the Bi-group properties dialog and the input is rejected, the reason appears as a separate warning attached to the main application frame, not to the dialog being filled in. Once it is dismissed the reason is gone, and the user must correct the fields from memory.

Show the reason inside the dialog instead, with the same wording, wrapped so that long text stays readable. It should remain there while the user looks for the mistake, and disappear as soon as an input is changed. A rejected Save should also give the usual error sound. Logging and returned values stay as they are.

The starting point is the catch block in ok. When biGroupPanel.getData throws a ValidationException, the code logs it, looks up the VALIDATION_ERROR prefix, and passes prefix, space and exception message to AppUtils.showWarningMessage with Controller.getInstance().getFrame() as the parent. The properties dialog is left open and result is not touched, which is right, because the user is supposed to fix the fields and press Save again.

The weakness is where the text ends up. The parent handed over is the main frame, while the thing the user is working in is this modal dialog. The helper most likely opens a message box that has to be dismissed before the fields can be reached again. So the explanation is available exactly when the user cannot act on it, and gone when they can.

A smaller remedy would be to pass this dialog as the parent. That would cure the placement, but the reason would still vanish before the correction starts, and I am not certain the helper accepts anything other than a frame. Putting the text into the dialog's own layout solves both problems and depends only on Swing.

The layout already has room for it. The form sits in BorderLayout.NORTH and the buttons in BorderLayout.SOUTH, so the centre is free. I put a small panel there with a warning icon and the text, hidden from the start. BorderLayout ignores invisible children when it computes its preferred size, so a dialog that has never rejected anything looks as it does today.

For the text I choose a non-editable JTextArea with word wrapping over a JLabel. A label would either run off to the right or need HTML, and then the message would have to be escaped. The area is not focusable, so the keyboard order through the form does not gain a stop, and it borrows the label's font so that it does not look like an input.

Wrapping has one catch: a wrapped text area only knows its height once it knows its width. So showMessage takes the current content width, subtracts the insets, the gap and the icon, and sizes the area before the dialog is packed. With a content width of 400 and an icon 32 pixels wide, the text gets 400 - 5 - 5 - 5 - 32 = 353 pixels. With a content width of 220 the same sum gives 173, which falls below the minimum, so 200 is used and the dialog widens a little instead of breaking after every word or two.

Next is when the message should go away. Leaving it until the next Save would mean showing a complaint about a value that has already been corrected. Validating again on every keystroke would be more ambitious, but getData builds a group as well as checking it, and calling it for half-typed names would probably produce a stream of complaints and log entries. Clearing on the first change is honest: the message describes the input that was submitted, and that input no longer exists.

To notice a change without touching the form class, the dialog walks the component tree below biGroupPanel once, at the end of its constructor. Text components get a DocumentListener, and anything implementing ItemSelectable, which covers combo boxes, check boxes and radio buttons, gets an ItemListener. A spinner with a standard editor is covered through the text field inside it. Controls the form might add later would not be watched; I assume it builds itself completely in its constructor, and that should be checked. The worst outcome there is a message that lingers until the next Save.

Clearing needs some care because it may run inside a document notification, when the text field's own view may not have processed the change yet. Hiding the panel at that moment is harmless, but laying out the whole window is not something I want there. So the panel is hidden at once and pack is deferred with SwingUtilities.invokeLater. Hiding immediately also keeps the order right: if a new rejection shows the panel before the deferred pack runs, that pack simply measures the dialog with the message in it.

Take a concrete case. Suppose getData rejects an empty name with the message "Name is empty". Under the present lines, the prefix followed by a space and "Name is empty" goes to the warning on the main frame, and after dismissal the dialog shows nothing. Under the new lines the identical string appears between the form and the buttons, and the dialog grows to fit it. Typing the first letter of a name hides the message, and the dialog shrinks back.

Now suppose the user presses Save twice without changing anything. Today a second warning would appear. With the message already in place, the second press would change nothing on screen and could look like a dead button. For that reason showValidationError also calls provideErrorFeedback on the current look and feel, normally a beep, so each rejected attempt has some response.

What callers get is not affected. AddClearSeeBiGroupAction calls addBiGroup and TopologyTreePanel calls edit, and both signatures stay as they are. A rejected Save still leaves result alone, a valid one still stores the group and hides the dialog, and the exception is still logged through LogUtils.error with the same arguments. The header comment and the comment in ok should say where the reason now appears, since both describe this flow. No new translated text is needed, because the existing VALIDATION_ERROR prefix is reused.

There are limits I accept. The dialog grows downwards from its current top-left corner rather than being centred again, because jumping around while someone is typing would be worse than a slightly low window. A programmatic change to a field also clears the message; if the form alters its own fields while getData runs, the message is shown after that, so a fresh rejection is not lost.

A test should pin down the behaviour in ok and the listeners. A rejected Save should leave the dialog open with the panel visible and the text equal to prefix, space and exception message. Changing a text field or toggling a check box should hide it, and a second rejection should bring it back with the new text. A long message should produce a taller dialog of the same width when the content is wide enough, and a valid Save after a rejection should still return the group.

@@ -4,7 +4,9 @@
  * getResult. Because the dialog is modal, setVisible(true) in open blocks until ok, cancel or a
  * window close hides it. ok asks ClearSeeBiGroupPropertiesPanel.getData for a validated group and
  * stores it in result, while cancel and the window adapter clear result, so a null return means
- * nothing was saved. A failure while building or opening the dialog is logged, shown as a warning
+ * nothing was saved. When getData rejects the input the dialog stays open and shows the reason
+ * between the form and the buttons until the user changes an input or saves successfully.
+ * A failure while building or opening the dialog is logged, shown as a warning
  * and turned into a null return.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.clearSee;
@@ -23,17 +25,31 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * ClearSee Bi-Group Properties Dialog
@@ -52,6 +68,10 @@
     private ClearSeeBiGroup result = null;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Shows why the last Save was rejected. Hidden, and taking no space, at all other times.
+     */
+    private final ValidationMessagePanel validationPanel = new ValidationMessagePanel();
 
     /**
      * Creates new ClearSeeBiGroupPropertiesDialog object
@@ -107,6 +127,7 @@
         
         this.getContentPane().setLayout(new BorderLayout(5, 5));
         this.getContentPane().add(biGroupPanel, BorderLayout.NORTH);
+        this.getContentPane().add(validationPanel, BorderLayout.CENTER);
         this.getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 
         // Called once okButton exists, since the helper is given that button; the listeners below
@@ -128,6 +149,10 @@
         // Covers closing through the window frame, which does not go through cancel, so result is
         // cleared there as well.
         addWindowListener(new MyWindowAdapter());
+
+        // A validation message describes the input that was submitted, so any change to the form
+        // makes it obsolete.
+        watchInputs(biGroupPanel, new InputChangeListener());
     }
 
     /**
@@ -143,14 +168,15 @@
      */
     private void ok() {
         // If getData throws, the dialog stays open and result is not touched, so the user can
-        // correct the fields and press Save again; only a valid group hides the dialog.
+        // correct the fields and press Save again with the reason still in view; only a valid
+        // group hides the dialog.
         try {
             result = biGroupPanel.getData();
             this.setVisible(false);
         } catch (ValidationException e) {
             LogUtils.error(getClass(), "ok()", e); // NOI18N
             String validationErrStr = Msgi18n.getString("ClearSeeBiGroup.PropertiesDlg.Validation.VALIDATION_ERROR");
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), validationErrStr + " " + e.getMessage()); // NOI18N
+            showValidationError(validationErrStr + " " + e.getMessage()); // NOI18N
         }
     }
 
@@ -161,6 +187,57 @@
      */
     private ClearSeeBiGroup getResult() {
         return result;
+    }
+
+    /**
+     * Shows the reason of a rejected Save inside the dialog and makes room for it.
+     *
+     * @param message the text to show
+     */
+    private void showValidationError(String message) {
+        validationPanel.showMessage(message, getContentPane().getWidth());
+        pack();
+        // The same message may already be there from the previous attempt, so the user also needs
+        // a sign that Save was pressed and rejected again.
+        UIManager.getLookAndFeel().provideErrorFeedback(okButton);
+    }
+
+    /**
+     * Hides the validation message, if there is one, and gives its space back.
+     */
+    private void clearValidationError() {
+        if (!validationPanel.isVisible()) {
+            return;
+        }
+        validationPanel.setVisible(false);
+        // This may run inside a document notification, before the text field has updated its own
+        // view, so the layout is done afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pack();
+            }
+        });
+    }
+
+    /**
+     * Registers the listener with every text component and every selectable component (check box,
+     * radio button, combo box) in the given component tree.
+     *
+     * @param component the root of the tree
+     * @param listener  the listener to register
+     */
+    private void watchInputs(Component component, InputChangeListener listener) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(listener);
+        }
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(listener);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                watchInputs(child, listener);
+            }
+        }
     }
 
     /**
@@ -226,6 +303,79 @@
     }
 
     /**
+     * Clears the validation message as soon as the user changes an input
+     */
+    private final class InputChangeListener implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            clearValidationError();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearValidationError();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the entered text is still the same.
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            clearValidationError();
+        }
+    }
+
+    /**
+     * A warning icon with a word-wrapped message next to it
+     */
+    private static final class ValidationMessagePanel extends JPanel {
+
+        private static final int GAP = 5;
+        /**
+         * Below this width the dialog is widened rather than the text broken after every word.
+         */
+        private static final int MIN_TEXT_WIDTH = 200;
+
+        private final JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon")); // NOI18N
+        private final JTextArea messageArea = new JTextArea();
+
+        private ValidationMessagePanel() {
+            super(new BorderLayout(GAP, 0));
+            setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, GAP));
+
+            iconLabel.setVerticalAlignment(SwingConstants.TOP);
+
+            // Looks like a label and stays out of the focus order, but can wrap its text.
+            messageArea.setEditable(false);
+            messageArea.setFocusable(false);
+            messageArea.setOpaque(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setFont(iconLabel.getFont());
+
+            add(iconLabel, BorderLayout.WEST);
+            add(messageArea, BorderLayout.CENTER);
+            setVisible(false);
+        }
+
+        /**
+         * Shows the message
+         *
+         * @param message        the text to show
+         * @param availableWidth the width this panel can use without widening the dialog
+         */
+        private void showMessage(String message, int availableWidth) {
+            setVisible(true);
+            messageArea.setText(message);
+
+            // A wrapped text area can only tell its preferred height once its width is set.
+            Insets insets = getInsets();
+            int textWidth = availableWidth - insets.left - insets.right - GAP
+                    - iconLabel.getPreferredSize().width;
+            messageArea.setSize(Math.max(textWidth, MIN_TEXT_WIDTH), Short.MAX_VALUE);
+        }
+    }
+
+    /**
      * A Window Adapter
      */
     private final class MyWindowAdapter extends WindowAdapter {
